The properties class has typed getters for strings, integers, doubles and booleans, but nothing for list-valued settings such as "a, b, c". Every caller has to split and trim the raw string itself. Comma-separated values should be readable directly, with a default when the key is absent.

The class extends Properties with getters that turn the raw value into a useful type. They return null when the key is missing, or a default in the overloads. `getString(property)` just returns `getProperty(property)`. `getString(property, defaultValue)` falls back to the default only when the value is null. A setting holding a list, such as a set of names separated by commas, has no matching getter. Callers probably split and trim by hand in each place, and they handle the blanks around the commas differently.

I want one getter that returns a String array and one overload that takes a default array. Both follow the pattern of the existing pairs. The first returns null when the key is absent, as `getInteger` and `getDouble` do. The second delegates to the first and returns the default when that gives null. This mirrors how the two `getString` methods relate, and it keeps the splitting in one place. I place each method next to its `getString` counterpart. I split on a plain comma and then trim every item, rather than splitting on a regex that swallows the blanks. That keeps the code readable in the file's style and also trims the first and last items. A value with a leading or trailing space would otherwise keep it.

For edge cases: a value that is present but blank yields an empty array, not a single empty item. This lets a property that is present but empty mean "no items", while an absent key still means null or the default. `String.split` drops trailing empty strings, so "a,b," gives two items. An inner gap like "a,,b" keeps an empty middle item, which is honest about what was written. Nothing existing changes: `getString` and every other getter keep their results. The existing integer lookup, which reads "n" as 42, is unaffected.

Examples: with `list= a, b ,c`, today `getString("list")` gives "a, b ,c" in one piece (Properties strips only the leading blank, so "a, b ,c"). The new getter gives the three items "a", "b", "c". With the key absent, it gives null, and the overload gives the array passed in. A test should pin down the trimming, the empty array for a blank value, and the default for a missing key.

@@ -79,6 +79,17 @@
 		return this.getProperty(property);
 	}
 
+	public String[] getStringArray(String property)
+	{
+		// Comma separated items, each trimmed; a blank value gives an empty array.
+		String value = this.getProperty(property);
+		if(value == null) return null;
+		if(value.trim().length() == 0) return new String[0];
+		String[] items = value.split(",");
+		for(int i = 0; i < items.length; i++) items[i] = items[i].trim();
+		return items;
+	}
+
 	public boolean getBoolean(String property)
 	{
 		String value = this.getProperty(property);
@@ -123,6 +134,13 @@
 		String value = this.getProperty(property);
 		if(value != null) return value;
 		else return defaultValue;	
+	}
+
+	public String[] getStringArray(String property, String[] defaultValue)
+	{
+		String[] value = this.getStringArray(property);
+		if(value != null) return value;
+		else return defaultValue;
 	}
 
 	public Integer getInteger(String property, int defaultValue)
